The base dialog fragment assumes it is always displayed as a dialog. A DialogFragment can also be embedded, added into a container or declared in a layout, and then it has no dialog at all. In that case the window setup on start and resume dereferences a missing dialog and crashes. The view-created hook also hands the missing dialog straight to the display helper. Subclasses such as the captcha and facial-terms dialogs should be usable embedded without crashing. When a real dialog exists, they should get exactly the same dialog and window setup as today.

Right now the class does three DisplayUtil calls, all of which take the dialog for granted. onViewCreated passes getDialog() directly to DisplayUtil.setupDialog. onStart and onResume both evaluate getDialog().getWindow() and pass the result to DisplayUtil.setupWindow. None of them asks whether this fragment is actually showing as a dialog.

The platform DialogFragment does not always create a dialog. When it is added with a container id, or inflated from a layout, it sets its shows-dialog flag to false during creation. It then never builds a dialog, so getDialog() returns null for the whole lifecycle. The fragment still goes through onViewCreated, onStart and onResume like any other fragment. onStart runs getDialog().getWindow() on null, which throws a NullPointerException as soon as the embedded fragment starts. Before that, onViewCreated already handed null to DisplayUtil.setupDialog, which probably dereferences it too. Because this is a base class, every subclass inherits the crash. The captcha and facial-terms fragments both extend it and call super.onViewCreated, so neither can be embedded today.

What I want is simple: apply the setup only when a dialog really exists, and otherwise behave like a plain fragment. I'll add one private helper, getShownDialog, that returns null when getShowsDialog() is false and getDialog() otherwise. The getShowsDialog() check is the real question here: is this fragment in dialog mode? Using the flag states that intent directly, instead of treating a missing dialog as an accident. Since getDialog() can in principle still be null while the flag is set, the helper's result is still checked before use.

The start and resume paths do the same thing today, so I'll move that work into a second private helper, applyWindowSetup. It fetches the shown dialog, returns early if there is none, reads the window, and calls DisplayUtil.setupWindow only when the window is non-null. onStart and onResume both call it. The comment in onResume explaining why the setup repeats stays, with a note that embedded fragments skip it. onViewCreated uses getShownDialog and calls DisplayUtil.setupDialog only for a non-null dialog. The header comment of the class currently says the setup is applied unconditionally, so it needs to say the setup applies only while the fragment is shown as a dialog. The helper needs imports for Dialog and Window.

I thought about making subclasses override something, or offering a separate embedded base class. Neither fits. Whether a fragment is embedded is decided by how the caller adds it, not by its class. A single fragment type may be shown as a dialog in one place and embedded in another, so the check belongs in the lifecycle hooks themselves. I'm also not catching the NullPointerException, since that would hide genuine failures inside DisplayUtil. Keeping the helpers private keeps the public and protected surface unchanged, so the onViewCreated overrides in subclasses keep compiling and behave the same.

Edge cases. In the normal show() path, including showAllowingStateLoss, no container id is given. The flag stays true, the dialog exists by the time the view is created, and its window exists. Each hook therefore reaches the same DisplayUtil call it reaches today, with the same argument. showAllowingStateLoss itself needs no change, because it adds the fragment without a container and so keeps dialog mode. A fragment whose caller sets setShowsDialog(false) after onCreate is covered by the flag check. A window of null, which should not normally happen for a created dialog, is now skipped rather than passed on. Skipping is the safer choice there.

Example one: a subclass added with a container id inside an activity layout. With the present lines, onViewCreated calls DisplayUtil.setupDialog(null). If that survives, onStart evaluates getDialog().getWindow() with getDialog() returning null, and the fragment crashes with a NullPointerException. With the new lines, getShowsDialog() is false, so getShownDialog returns null. onViewCreated skips setupDialog, and applyWindowSetup returns early in both onStart and onResume. The view is displayed inline like any ordinary fragment.

Example two: the same subclass shown through showAllowingStateLoss with a tag. Today onViewCreated calls setupDialog with the dialog, and onStart then onResume each call setupWindow with its window. With the new lines getShowsDialog() is true and the dialog and window are non-null. Exactly the same three calls happen, in the same order.

A test should pin down both paths. In one, add a concrete subclass to a container and drive it to the resumed state, then assert that no exception is thrown and that DisplayUtil is not called for the dialog or window. In the other, show the subclass as a dialog and assert that setupDialog runs once and setupWindow runs once on start and again on resume. A third case could call setShowsDialog(false) after onCreate of a fragment added without a container. It should confirm the flag alone is enough to skip the setup.

@@ -1,17 +1,20 @@
 /*
  * Base dialog fragment that applies DisplayUtil's dialog setup when its view is created and its
- * window setup on both start and resume. It keeps a context from attach, and offers a show variant
- * that commits even after the host state is saved.
+ * window setup on both start and resume, but only while it is shown as a dialog; when embedded in
+ * a container or layout it has no dialog and both setups are skipped. It keeps a context from
+ * attach, and offers a show variant that commits even after the host state is saved.
  */
 package com.evdavan.sdk.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DisplayUtil.setupDialog(getDialog());
+        Dialog dialog = getShownDialog();
+        if (dialog != null) {
+            DisplayUtil.setupDialog(dialog);
+        }
     }
 
     @Override
@@ -50,14 +56,14 @@
     public void onResume() {
         super.onResume();
         // Repeats the onStart window setup, so the settings are applied again each time the dialog
-        // resumes.
-        DisplayUtil.setupWindow(getDialog().getWindow());
+        // resumes. Skipped when the fragment is embedded and has no dialog.
+        applyWindowSetup();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        DisplayUtil.setupWindow(getDialog().getWindow());
+        applyWindowSetup();
     }
 
     /**
@@ -84,4 +90,31 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the dialog this fragment shows, or null when the fragment is embedded in a container
+     * or layout (getShowsDialog() is false) and therefore has no dialog.
+     */
+    @Nullable
+    private Dialog getShownDialog() {
+        if (!getShowsDialog()) {
+            return null;
+        }
+        return getDialog();
+    }
+
+    /**
+     * Applies DisplayUtil's window setup to the shown dialog's window, doing nothing when there is
+     * no dialog or window.
+     */
+    private void applyWindowSetup() {
+        Dialog dialog = getShownDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            DisplayUtil.setupWindow(window);
+        }
+    }
+
 }
